When the server or the network closes the socket after a successful connect, the service stays offline until something happens to ask for a new connection. Until then, incoming calls, live room messages and logout notices do not reach the user.

The service should come back by itself after such a drop and log in again as the stored user. Repeated drops with nothing received in between should be spaced further and further apart, up to a fixed ceiling. Connections we close ourselves, and ones where the server has sent a logout, must not be reopened. The existing retry limit for failed connects stays.

The service is meant to hold one long-lived connection, but it only protects the moment of connecting. The comment on initSocket promises that a failed connect is tried again 3 s later, at most 3 times. Once a connect has succeeded, that promise no longer helps. If the peer closes the connection an hour later, stateEvent receives the state, writes its name to the log and returns. The service keeps running with a dead session in its field. The login screens and MainActivity call initSocket(true, 0), so the connection does come back when the user passes through one of those, but a phone lying on a table gets nothing.

The natural hook is stateEvent, since it already receives every state change along with the session it belongs to. I react to SESSION_CLOSED only, because the other states either precede a close or do not mean the connection is gone. The alternative is a timer that polls the session for validity, but that wakes the device for no reason and still notices the loss late. The callback runs on a socket thread, so I hand over to the main thread with main.post, as process already does for messages. That keeps the new counter on a single thread.

The hard part is telling a lost connection from one we closed ourselves. A relogin shuts the previous client down, and that close probably arrives through the same callback. If I reconnected on every close, each relogin would trigger another one. So the connect thread sets session to null before it shuts the old client down, and the delayed task goes ahead only if session is still the very one that closed. After a relogin the field holds null or a newer session, and the task does nothing. Making the comparison after the delay also covers a connection that dies before the connect thread has stored it: by the time the task runs, the field has normally been assigned. When the service is destroyed, the instance == this check stops the task, the same rule the connect retries probably follow.

Logout needs its own rule. If the server sends logout, for instance because the account has signed in elsewhere, reconnecting could start two devices pushing each other off. I therefore clear a reconnect flag when that message is handled, just before the broadcast, and the next connect sets it again. I do not null the session there, because that could silently stop messages still being sent on it. If the app has already removed the stored user, initSocket does nothing anyway, as its comment says.

A server that accepts the connection and hangs up straight away, perhaps over a stale login, would otherwise cause a reconnect every three seconds for ever. So the wait starts at 3000 ms and doubles with each reconnect until any message arrives, stopping at four doublings. The waits run 3000, 6000, 12000, 24000 and then 48000 ms each time. The counter goes up only when a reconnect is really started, so deliberate closes do not lengthen the next wait.

Take a session that closes while the flag is set and the counter is 0. Today the only effect is the log line SESSION_CLOSED. With the change the log line is still written, and 3000 ms later initSocket(false, 0) runs and the counter becomes 1. Now take a logout message followed by a close. Today the SP_action_logout broadcast goes out and nothing reconnects, and that remains the outcome, because the flag is false when the task runs.

I pass relogin as false so that a connection which has meanwhile come alive is kept. If the reconnect itself fails, the existing limit of 3 further tries applies, so a long outage still ends with the service waiting for someone to call initSocket. I leave that limit alone. Messages sent during the gap are not replayed either, and neither is a live status set earlier.

A test should use a local server that closes the connection after login, advance the main looper by 3 s and expect a second login. It should also check that a close after logout, a relogin and onDestroy each bring no extra connect, that a second silent drop waits 6 s, and that one received message returns the wait to 3 s.

@@ -66,6 +66,13 @@
      * threads.
      */
     private volatile AioSession session;
+    /**
+     * True from each connect until the server sends logout. volatile because the connect thread
+     * sets it, while the main thread clears and reads it.
+     */
+    private volatile boolean reconnect;
+    /** Reconnects since the last received message, at most 4; used on the main thread only. */
+    private int drops;
 
     public static SocketService getInstance() {
         return instance;
@@ -104,7 +111,8 @@
 
     /**
      * Connects and logs in as the stored user; relogin drops a live connection first. A failed
-     * connect is tried again 3 s later, at most 3 times (retry counts the tries so far).
+     * connect is tried again 3 s later, at most 3 times (retry counts the tries so far). A
+     * connection that is lost later is opened again by onClosed, unless the server sent logout.
      */
     public void initSocket(boolean relogin, int retry) {
         UserBean user = SharedPreferencesUtil.getInstance(this).getUserBean();
@@ -116,6 +124,10 @@
             // Locking on the service makes two overlapping calls connect one after the other. The
             // second waits, then shuts down the client the first one built.
             synchronized (this) {
+                // Forgetting the old session first lets onClosed tell this shutdown from a lost
+                // connection.
+                session = null;
+                reconnect = true;
                 if (client != null) client.shutdownNow();
                 try {
                     // Only the host part of AppConfig.HOST_SOCKET is used; its scheme and any port
@@ -254,12 +266,27 @@
 
         @Override
         public void stateEvent(AioSession s, StateMachineEnum state, Throwable throwable) {
-            // State changes are only logged here.
+            // Every state change is logged; only a closed session needs a reaction.
             Log.d("SocketService", state.name());
+            if (state == StateMachineEnum.SESSION_CLOSED) main.post(() -> onClosed(s));
         }
     };
 
+    // Reconnects after a lost connection. The wait is 3 s and doubles with each reconnect that
+    // brought no message, up to 48 s, so a server that hangs up at once is not flooded.
+    private void onClosed(AioSession closed) {
+        main.postDelayed(() -> {
+            // After a relogin, session is null or a newer one, so a connection closed on purpose
+            // is not opened again here.
+            if (instance != this || !reconnect || session != closed) return;
+            drops = Math.min(drops + 1, 4);
+            initSocket(false, 0);
+        }, 3000L << drops);
+    }
+
     private void onMessage(JsonObject o) {
+        // Any message shows that the connection works, so the next drop waits only 3 s again.
+        drops = 0;
         // str gives "" for a missing type, which matches no case, so such a message is ignored, as
         // are unknown types.
         switch (str(o, "type")) {
@@ -291,6 +318,8 @@
                 broadcast(new Intent("SPping"));
                 break;
             case "logout":
+                // The server ended this login, so the close that follows must not bring it back.
+                reconnect = false;
                 broadcast(new Intent("SP_action_logout"));
                 break;
         }
